The time zone check only compares the merchant's and the device's UTC offsets at the current instant. If the two zones follow different daylight-saving rules, for example a merchant in Europe/Berlin and a device set to a fixed +01:00 zone, the check passes in winter. At the next switch they silently diverge, and booking times are then shown an hour off. Nothing catches this until the next settings change or restart. The check should also flag pairs whose offsets will part at any transition within the coming year, while zones that switch together keep passing.

Today `isMerchantTimeZoneEqualToDeviceTimeZone` takes `clock.nowAsDateTime()` once and compares `getMerchantTimeZone().getOffset(dateTime)` with `getSystemTimeZone().getOffset(dateTime)`. The method's own comment already admits the weakness: zones with different daylight-saving rules can match on one date and differ on another, so the answer depends on "now". The check runs only when something calls `showDialogIfTimeZonesDontMatch` or a `SettingDataChange` arrives. A pair that matches today can therefore go wrong months later with nothing rerunning the check at that moment.

Take the merchant in Europe/Berlin and the device in Africa/Lagos, with the clock in January. Berlin is at +01:00, which is 3600000 ms, and Lagos is at the same 3600000 ms. The current code sees equal offsets, returns true, and no screen opens. At the end of March, Berlin moves to 7200000 ms while Lagos stays at 3600000 ms. The device now disagrees with the merchant, and the mismatch screen only appears if a settings update happens to arrive or the app is restarted.

I want the comparison to cover a window rather than one instant. Offsets in Joda zones are piecewise constant: they change only at transitions. So if the two offsets agree at "now" and right at every transition of either zone inside the window, they agree over the whole window. `DateTimeZone.nextTransition(long)` gives exactly those points. I walk forward from the current instant. At each step I compare the offsets with a small `haveSameOffset` helper, then jump to the earlier of the two zones' next transitions, until I pass a horizon one year ahead. One year covers a full daylight-saving cycle in either hemisphere, so any pair with differing rules shows up. I keep the span in a named constant, `TRANSITION_LOOKAHEAD_YEARS`, so the window is stated in one place.

Combining two zones needs some care. For a zone with no further transitions, such as a fixed-offset zone, `nextTransition` returns the instant it was given. So in `nextTransition(first, second, instant)` a value that does not advance must not win the minimum. If only one zone advances, I take that one. If both advance, I take `Math.min`. If neither advances, the given instant comes back, and the loop treats `nextInstant <= instant` as "nothing more to check" and reports a match. The loop also stops as soon as the next transition lies beyond the horizon. Every step moves strictly forward and each zone has only a few transitions per year, so the loop is short and cannot spin. `nextTransition` also reports name-only changes, where the offset stays the same. Those are harmless: the comparison at that instant passes and the walk continues.

With the Berlin/Lagos pair and a January clock, the new loop first compares at now: 3600000 against 3600000, equal. The next transition comes from Berlin at the end of March, well inside the year. At that instant Berlin gives 7200000 and Lagos 3600000, so the method returns false and `navigator.startTimeZoneMismatchActivity()` is called right away instead of months later. With Europe/Berlin against Europe/Paris, both zones switch at the same instants. The offsets agree at now and at each March and October transition, the walk runs past the horizon, and the method returns true as before. That matches the example already given in the comment.

I considered keeping the single-instant comparison and comparing zone IDs or `DateTimeZone.equals` instead. The class deliberately treats different IDs with the same offsets as a match, and Berlin versus Paris is the stated example, so ID equality would open the screen for pairs that never disagree. I also considered scheduling a recheck at the next transition. That needs timers or alarms this class has no access to, and it would still show the screen only at the moment times are already wrong. Looking ahead gives the merchant warning before the switch, with the same single navigator call.

Callers see one change. For pairs that agree now but diverge within a year, `showDialogIfTimeZonesDontMatch` now opens the mismatch screen where it stayed quiet before. Pairs that differ now still open it. Pairs that always agree still do not. The constructor and its four parameters stay as they are, so the Dagger factory and the service module keep building the class unchanged. `onCreate` still registers on the data bus, and `onSettingDataChange` still just delegates. The clock is read once per check and the horizon is derived from that same `DateTime`, so a fixed test clock gives a deterministic answer.

The comments need updating alongside the code. The class header currently says the comparison uses offsets "at the clock's current instant", and that becomes false. The method comment about matching on one date and differing on another now describes what the walk handles rather than a caveat. I also add a short note in `showDialogIfTimeZonesDontMatch` that the screen can open ahead of an upcoming split.

One edge case is the horizon itself. A transition exactly at now plus one year is still compared, because the stop condition is `nextInstant > horizon`. Something only just beyond the year is left for a later check, which is acceptable because the check reruns on every settings change and at startup. Another is a device zone with historical transitions but none upcoming. Joda probably returns the input instant there as it does for fixed zones, and that is handled the same way.

Tests should use a fixed `IClock` and set `TimeZone.setDefault` explicitly, restoring it afterwards. They should pin these cases:
- a January clock with Europe/Berlin against a fixed +01:00 zone triggers the navigator;
- Europe/Berlin against Europe/Paris does not;
- zones that differ right now trigger it as before;
- two fixed zones with equal offsets do not, which exercises the "neither advances" exit;
- US and EU daylight-saving zones with aligned winter offsets are flagged because their switch dates differ by weeks.

@@ -3,8 +3,9 @@
  * and opens the mismatch screen through the navigator when the two differ. onCreate registers the
  * instance on the data bus. After that, each posted SettingDataChange reruns the check, so a
  * settings update that moves the merchant zone is noticed without a restart. Callers can also
- * invoke showDialogIfTimeZonesDontMatch directly. The comparison uses UTC offsets at the clock's
- * current instant, not zone IDs.
+ * invoke showDialogIfTimeZonesDontMatch directly. The comparison uses UTC offsets, not zone IDs:
+ * the two zones count as matching only if their offsets agree at the clock's current instant and
+ * after every offset transition of either zone within the following year.
  */
 package de.valratra.android.booking.domain.services;
 
@@ -30,6 +31,9 @@
 import org.joda.time.DateTimeZone;
 
 public class TimeZoneCheckerServiceImpl implements TimeZoneCheckerService,IDataBusListener {
+	/** How far ahead of the clock's "now" upcoming offset transitions are compared. */
+	private static final int TRANSITION_LOOKAHEAD_YEARS = 1;
+
 	@NonNull
 	private final IClock clock;
 	@NotNull
@@ -60,14 +64,29 @@
 
 	/**
 	 * Equal offsets count as a match even when the zone IDs differ. For example, Europe/Berlin and
-	 * Europe/Paris both give +01:00 in winter, so no screen opens. Two zones with different
-	 * daylight-saving rules can match on one date and differ on another, so the answer depends on
-	 * the clock's "now".
+	 * Europe/Paris give +01:00 in winter and switch at the same instants, so no screen opens. Two
+	 * zones with different daylight-saving rules can match today and differ after the next switch,
+	 * so the offsets are also compared at every transition of either zone up to
+	 * TRANSITION_LOOKAHEAD_YEARS ahead. Between two transitions neither offset changes, so checking
+	 * at each transition covers the whole period.
 	 */
 	private boolean isMerchantTimeZoneEqualToDeviceTimeZone() {
 		final DateTime dateTime = clock.nowAsDateTime();
+		final DateTimeZone merchantTimeZone = getMerchantTimeZone();
+		final DateTimeZone systemTimeZone = getSystemTimeZone();
+		final long horizon = dateTime.plusYears(TRANSITION_LOOKAHEAD_YEARS).getMillis();
 
-		return getMerchantTimeZone().getOffset(dateTime) == getSystemTimeZone().getOffset(dateTime);
+		long instant = dateTime.getMillis();
+		while (true) {
+			if (!haveSameOffset(merchantTimeZone, systemTimeZone, instant)) {
+				return false;
+			}
+			final long nextInstant = nextTransition(merchantTimeZone, systemTimeZone, instant);
+			if (nextInstant <= instant || nextInstant > horizon) {
+				return true;
+			}
+			instant = nextInstant;
+		}
 	}
 
 	@Override
@@ -84,8 +103,29 @@
 
 	@Override
 	public void showDialogIfTimeZonesDontMatch() {
+		// Also opens when the offsets agree now but will part at an upcoming transition.
 		if (!isMerchantTimeZoneEqualToDeviceTimeZone()) {
 			navigator.startTimeZoneMismatchActivity();
 		}
 	}
+
+	private static boolean haveSameOffset(@NonNull DateTimeZone first, @NonNull DateTimeZone second, long instant) {
+		return first.getOffset(instant) == second.getOffset(instant);
+	}
+
+	/**
+	 * Returns the earliest instant after the given one at which either zone changes its offset or
+	 * name, or the given instant itself when neither zone has another transition.
+	 */
+	private static long nextTransition(@NonNull DateTimeZone first, @NonNull DateTimeZone second, long instant) {
+		final long firstNext = first.nextTransition(instant);
+		final long secondNext = second.nextTransition(instant);
+		if (firstNext <= instant) {
+			return secondNext;
+		}
+		if (secondNext <= instant) {
+			return firstNext;
+		}
+		return Math.min(firstNext, secondNext);
+	}
 }
